Decoding a tree object fails outright whenever one of its fields holds a type the encoder writes without trouble but the decoder cannot read back. Enum fields, java.sql.Date, Time and Timestamp fields, and BigInteger fields all encode as text, but on decode the whole object is rejected with a RuntimeException. Table records probably carry timestamps, so this matters. Every field type the encoder writes should come back as a value of the field's own type. Types are also matched by short class name today, so a class from another package that happens to share a name is parsed as if it were the standard type.

The handler turns an object into one start tag and back. Encoding writes each field as String.valueOf of its value, except that anything that is an instance of Date is first formatted with the full system date format. Decoding creates the instance, walks the same fields and hands each attribute string to getValue, which chooses a parse by comparing cls.getSimpleName() with a fixed list of names. When no name matches, getValue returns the raw string and Field.set is left to accept or reject it.

That fallback is where the round trip breaks. The encoder checks value instanceof Date, so a java.sql.Timestamp is formatted exactly like a java.util.Date. Its simple name, however, is "Timestamp". The decoder finds no match, returns the formatted text, and Field.set throws IllegalArgumentException because a String cannot go into a Timestamp field. decodeUserObject catches this and throws RuntimeException("Failed to decode user object"). The entire object is lost because of one field.

java.sql.Date fails in a different way. Its simple name is "Date", so the decoder parses the text with Functions.string2Date, but that probably returns a plain java.util.Date. java.util.Date is not a java.sql.Date, so Field.set rejects it again. java.sql.Time behaves like Timestamp and falls through to the raw string.

Enums fail the same way. The encoder writes String.valueOf(constant), which is the constant's toString, and that equals name() unless the enum overrides it. On decode, the enum's simple name matches nothing and the raw string is set into an enum field, which throws. BigInteger is the last standard type that encodes without trouble and has no matching decode.

The name-based matching is also loose in the opposite direction. A field whose declared class is some other package's "Date" or "Long" is sent to string2Date or Long.parseLong. The result could never be stored in that field anyway. Comparing the Class objects themselves, Boolean.class or boolean.class and so on, is both stricter and clearer. It gives the same result for every standard type, because each of those names belongs to exactly one class in the primitive and java.lang, java.math and java.util sets the encoder deals with. So I am rewriting getValue around class identity and adding the missing types to the same chain. Keeping two matching styles side by side is not an option I want.

For dates, the test becomes Date.class.isAssignableFrom(cls). That mirrors the encoder's instanceof Date exactly, so whatever the encoder formats as a date, the decoder parses as one. The parsed value then has to become the field's own class. A small helper parses once and then rebuilds the value: Timestamp, java.sql.Date and Time are each built from getTime(), a plain java.util.Date is returned as it is, and a null from string2Date is passed through unchanged. I considered a reflective call to a long-taking constructor, which would cover unknown subclasses too. But it brings checked reflective exceptions into getValue and guesses at constructors. The three java.sql types are the ones that realistically occur, so I name them. Any other subclass still gets the plain java.util.Date and still fails in Field.set, and a comment says so.

The java.sql.Date name clashes with the java.util.Date import. I write it fully qualified and import only Time and Timestamp, next to a new BigInteger import. I cast the result of string2Date to Date. The cast is harmless if the method already returns Date, and it keeps the helper compiling if its declared return type is wider.

One thing does not round-trip exactly. A Timestamp keeps only what the full system date format writes. Nanoseconds, and possibly milliseconds if the format drops them, are lost. That is no worse than what a java.util.Date field loses today, and the helper's comment states it.

For enums, a second helper takes cls.getEnumConstants() and first looks for a constant whose name() equals the text. If none is found, it looks for one whose toString() equals the text. I decided not to change the encoder to write name(). That would alter the text written for any enum with a custom toString, and the attribute format is something saved trees may depend on. The two-pass lookup reads back exactly what today's encoder writes. It also prefers the stable name whenever that is ambiguous. If nothing matches, the helper throws IllegalArgumentException naming the class and the text. decodeUserObject turns that into the same RuntimeException as any other failure, so the contract that one bad field aborts the whole decode stays the same. An enum with constant-specific bodies is still fine, because the field's declared type is the enum class itself and isEnum() is true for it.

Here are two concrete values. A record with a Timestamp field is encoded with that field formatted in the full system date format. Today, decoding it ends in RuntimeException because the raw formatted string is offered to the Timestamp field. With the new lines, the string is parsed by string2Date and wrapped as new Timestamp(date.getTime()), and the object comes back. An enum field holding a constant OPEN is written as OPEN. Today, decoding it throws. With the new lines, getEnumValue finds the constant by name and sets it.

The "null" check stays first, so null enums, dates and BigIntegers still come back as null. A missing attribute on a primitive field still throws from Field.set, and an empty string for a char still makes charAt(0) throw. The comments that say so stay true. BigDecimal and every primitive and wrapper parse produce the same values as before. The final fallback still returns the raw string, so a String-compatible field of an unlisted type behaves as it did. A map with no usable _classname_ still fails inside Class.forName and is rethrown as RuntimeException, so the existing assertThrows case is unaffected.

On the encoding side nothing changes in behaviour. I only add a comment at the instanceof Date branch saying that subclasses are written the same way and rebuilt as the field's class on decode. The file header comment, which describes dates as written and read in step, also has to mention the java.sql types and enums. The getValue javadoc has to stop saying the parse is picked by simple name.

Tests should cover round trips through encodeUserObject and decodeUserObject for objects with a Timestamp, a java.sql.Date and a Time field, checking the class of the decoded value and its time to the precision of the format. They should also cover an enum field, including one whose toString is overridden, so that the fallback pass is exercised, and a BigInteger field. One more case should show that an enum attribute matching no constant still makes decodeUserObject throw RuntimeException.

@@ -3,8 +3,9 @@
  * into a new object. Encoding writes a _classname_ attribute plus one attribute per field;
  * decoding reads _classname_, creates an instance and fills each non-static field by converting
  * its string through getValue. EMCTable instances use getAllTableFields instead of the declared
- * fields. Dates are written and read with the same full system date format, so both directions
- * stay in step.
+ * fields. Dates, including java.sql.Date, Time and Timestamp, are written and read with the same
+ * full system date format, so both directions stay in step, and each is rebuilt as the field's
+ * own class. Enum fields are read back by constant name, or by toString when no name matches.
  */
 package emc.functions.xml;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,6 +46,8 @@
             try{
                 field.setAccessible(true);
                 Object value = field.get(userObject);
+                // Subclasses such as Timestamp are written the same way; decoding rebuilds the
+                // field's own class.
                 if(value instanceof Date){
                     value = Functions.date2String((Date) value, systemConstants.fullSystemDateFormat());
                 }
@@ -91,34 +97,39 @@
     }
 
     /**
-     * Picks the parse by the type's simple name, covering both wrapper and primitive names; an
-     * empty string for a char field makes charAt(0) throw.
+     * Picks the parse by the field's class, covering both wrapper and primitive types; an empty
+     * string for a char field makes charAt(0) throw. Any subclass of Date goes through
+     * getDateValue and any enum through getEnumValue.
      */
     private Object getValue(Class cls, String valueToSet){
         if(valueToSet.equals("null")){
             return null;
-        }else if(cls.getSimpleName().equals("Boolean") || cls.getSimpleName().equals("boolean")){
+        }else if(cls == Boolean.class || cls == boolean.class){
             return Boolean.parseBoolean(valueToSet);
-        }else if(cls.getSimpleName().equals("String")){
+        }else if(cls == String.class){
             return valueToSet;
-        }else if(cls.getSimpleName().equals("Date")){
-            return Functions.string2Date(valueToSet, systemConstants.fullSystemDateFormat());
-        }else if(cls.getSimpleName().equals("Long") || cls.getSimpleName().equals("long")){
+        }else if(Date.class.isAssignableFrom(cls)){
+            return getDateValue(cls, valueToSet);
+        }else if(cls == Long.class || cls == long.class){
             return Long.parseLong(valueToSet);
-        }else if(cls.getSimpleName().equals("Double") || cls.getSimpleName().equals("double")){
+        }else if(cls == Double.class || cls == double.class){
             return Double.parseDouble(valueToSet);
-        }else if(cls.getSimpleName().equals("Integer") || cls.getSimpleName().equals("int")){
+        }else if(cls == Integer.class || cls == int.class){
             return Integer.parseInt(valueToSet);
-        }else if(cls.getSimpleName().equals("Float") || cls.getSimpleName().equals("float")){
+        }else if(cls == Float.class || cls == float.class){
             return Float.parseFloat(valueToSet);
-        }else if(cls.getSimpleName().equals("Short") || cls.getSimpleName().equals("short")){
+        }else if(cls == Short.class || cls == short.class){
             return Short.parseShort(valueToSet);
-        }else if(cls.getSimpleName().equals("Byte") || cls.getSimpleName().equals("byte")){
+        }else if(cls == Byte.class || cls == byte.class){
             return Byte.parseByte(valueToSet);
-        }else if(cls.getSimpleName().equals("Character") || cls.getSimpleName().equals("char")){
+        }else if(cls == Character.class || cls == char.class){
             return valueToSet.charAt(0);
-        }else if(cls.getSimpleName().equals("BigDecimal")){
+        }else if(cls == BigDecimal.class){
             return new BigDecimal(valueToSet);
+        }else if(cls == BigInteger.class){
+            return new BigInteger(valueToSet);
+        }else if(cls.isEnum()){
+            return getEnumValue(cls, valueToSet);
         }else{
             if(EMCDebug.getDebug()){
             }
@@ -128,4 +139,43 @@
         }
     }
 
+    /**
+     * Parses a date written by encodeUserObject and rebuilds it as the field's own class, so that
+     * java.sql.Date, Time and Timestamp fields accept the value. Only the precision kept by the
+     * full system date format survives; finer Timestamp parts are lost.
+     */
+    private Object getDateValue(Class cls, String valueToSet){
+        Date date = (Date) Functions.string2Date(valueToSet, systemConstants.fullSystemDateFormat());
+        if(date == null || cls == Date.class){
+            return date;
+        }else if(cls == Timestamp.class){
+            return new Timestamp(date.getTime());
+        }else if(cls == java.sql.Date.class){
+            return new java.sql.Date(date.getTime());
+        }else if(cls == Time.class){
+            return new Time(date.getTime());
+        }
+        // Any other subclass keeps the parsed java.util.Date, which Field.set rejects.
+        return date;
+    }
+
+    /**
+     * Finds the enum constant written by encodeUserObject, which uses toString. The name is tried
+     * first, then toString; when neither matches, the decode fails.
+     */
+    private Object getEnumValue(Class cls, String valueToSet){
+        Object[] constants = cls.getEnumConstants();
+        for(Object constant: constants){
+            if(((Enum) constant).name().equals(valueToSet)){
+                return constant;
+            }
+        }
+        for(Object constant: constants){
+            if(constant.toString().equals(valueToSet)){
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + cls.getName() + " matches '" + valueToSet + "'");
+    }
+
 }
